SDK initialization currently has no upper bound: if creating the SDK context stalls, the run never finishes and the caller's listener hears nothing. Whoever constructs `CXSdk` should be able to set an optional time limit for that step. When the limit expires, the run should end as an ordinary initialization failure, which allows a retry. Without a limit, initialization must keep waiting as it does today.

`performInitialization` measures a direct call to `initializeSdkContext` and only then assigns `initResult` and `elapsedMs`. Nothing around that call limits how long it may take. If it suspends indefinitely, neither value is assigned, so the code after the `try` never runs. The only other way out is the `CancellationException` branch, which needs somebody to cancel the coroutine. Other parts of the SDK depend on the state leaving its initializing phase: `CXInterstitialAd` receives `CXSdk.instance.initState`, and `CXNativeAdLoader` reads its current value. A stalled run therefore probably affects ads as well as the listener.

I add a nullable `initTimeoutMs` as the last constructor parameter, next to the dispatchers, with `null` as its default. The last position keeps existing positional arguments valid, and the default means that nobody gets a limit without asking for one. Choosing a fixed limit for everyone would be a guess, because a slow network can make a healthy initialization long. The consequence is that a `CXSdk` built without this argument still waits without a bound.

The limit belongs around `initializeSdkContext`, inside `measureTimedValue`, so the recorded duration includes the time spent waiting before the timeout. I prefer `withTimeoutOrNull` to `withTimeout`, because the latter throws `TimeoutCancellationException`. That is a `CancellationException`, so the existing catch would treat the timeout as a cancelled run and rethrow it, and no failure result would exist. With `withTimeoutOrNull`, expiry of this limit yields `null`, which I convert to a failure through `toCloudXError().toFailure()`. A cancellation from outside is still thrown and still reaches the existing catch branch.

Take a limit of 5000 and a context creation that needs 8000 ms. Today the call returns its result after about 8000 ms. With the limit, `initResult` is a failure after about 5000 ms, built from a `TimeoutException` whose message is "SDK initialization did not complete within 5000 ms". If the creation needs 2000 ms, the result is the same with or without the limit. With `null`, the new function calls `initializeSdkContext` directly, so the 8000 ms case still completes normally. A limit of zero or less would expire immediately, so the parameter's comment asks for a positive value.

Coroutine timeouts are cooperative, so a blocking call that ignores cancellation can delay the failure past the limit. I accept that, because abandoning the work would let it continue behind a later retry. Which error code `toCloudXError` assigns to a `TimeoutException` still has to be checked. A test with virtual time should pin down that a stalled context creation reports one failure to the listener and that a second attempt can then succeed. It should also verify that external cancellation during a limited run is not reported as a timeout, and that a run without a limit outlasts any such delay.

@@ -22,6 +22,7 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.toFailure
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // SDK singleton per process: reuses the existing SDK if already initialized
 // Ensures SDK is initialized only once per process: thread-safe
@@ -44,6 +46,11 @@
         TelemetryMetricsCollector.instance,
     private val ioDispatcher: CoroutineDispatcher = ThreadUtils.IODispatcher,
     private val mainDispatcher: CoroutineDispatcher = ThreadUtils.MainDispatcher,
+    /**
+     * Upper limit, in milliseconds, for creating the SDK context during initialization.
+     * Must be positive; null waits without a limit.
+     */
+    private val initTimeoutMs: Long? = null,
 ) {
 
     private val logger = CXLogger.forComponent("CXSdk")
@@ -218,9 +225,10 @@
         val initResult: CXResult<CXSdkContext>
         val elapsedMs: Long
         try {
-            // Elapsed time covers only initializeSdkContext, so the sdk_init metric excludes
-            // validation, listener delivery and connector resolution.
-            val timed = measureTimedValue { initializeSdkContext(context, configuration) }
+            // Elapsed time covers only creating the SDK context (or waiting until it times out),
+            // so the sdk_init metric excludes validation, listener delivery and connector
+            // resolution.
+            val timed = measureTimedValue { initializeSdkContextWithinLimit(context, configuration) }
             initResult = timed.value
             elapsedMs = timed.duration.inWholeMilliseconds
         } catch (e: CancellationException) {
@@ -340,6 +348,24 @@
         }
     }
 
+    /**
+     * Runs [initializeSdkContext], bounded by [initTimeoutMs] if one is set. An expired
+     * limit is reported as a [CXResult.Failure], so it is handled like any other failed
+     * init; cancellation from outside, e.g. by [deinitialize], still propagates.
+     */
+    private suspend fun initializeSdkContextWithinLimit(
+        context: Context,
+        configuration: CloudXInitializationConfiguration,
+    ): CXResult<CXSdkContext> {
+        val timeoutMs = initTimeoutMs ?: return initializeSdkContext(context, configuration)
+
+        // Null means that this limit expired: initializeSdkContext itself never returns null.
+        return withTimeoutOrNull(timeoutMs) { initializeSdkContext(context, configuration) }
+            ?: TimeoutException("SDK initialization did not complete within $timeoutMs ms")
+                .toCloudXError()
+                .toFailure()
+    }
+
     private fun trackSdkInit(durationMs: Long, error: CloudXError? = null) {
         telemetryMetricsCollector.track(
             TelemetryMetric.SdkInit(durationMs, error?.toTelemetryError())
